The strength table always ranks a league by the mean of the two ratings. The separate Off and Def columns are shown but cannot be used for ordering. A player who wants to see which teams attack best or defend best has to scan all 18 rows by eye.

Tapping the header of the strength, Off or Def column should rank the table by that column, highest first. The active column should be marked in the header. The choice should carry over when switching leagues with the arrow buttons. Strength stays the default order when the screen opens.

Today `loadEntries` fills slots 1 to 18 with the league's teams and stores each team's mean of `teamRatings[...][1]` and `teamRatings[...][2]` in `strength`. It puts a placeholder with strength 100 into slot 0 and sorts all 19 slots with a comparator that reads only `strength`. `showTable` then draws rows 1 to 18 in that order, with the rounded mean followed by the two raw ratings. So the only ranking on offer is the mean. The Off and Def columns are there to read but never to order by.

I want a sort column that the user picks by tapping a header. Three keys make sense: the mean, rating 1 and rating 2. These match the three numeric header cells. I keep "Verein" out of it; sorting names is not what this screen is about.

The comparator's key has to change, but `strength` cannot be overwritten with a single rating. The strength cell in each row prints `entries[i].strength`, so that column would then show the wrong number. Instead I give `TeamEntry` a second field, `sortValue`, and set it in the same loop that computes `strength`. For column 0 it copies `strength`. For columns 1 and 2 it reads `game.teamRatings[teamIndex][sortColumn]`, which works because the column number lines up with the rating index. The comparator then compares `sortValue` instead of `strength`, with the same descending logic. Another option is a comparator that looks up ratings per `teamIndex`, but that would need special handling for the placeholder, whose `teamIndex` is 0. A stored key avoids that, and the placeholder simply gets `sortValue` 100 next to its `strength` of 100.

The placeholder premise needs a closer look. The existing comment says slot 0 lands at index 0 only while every mean stays below 100. With single ratings as keys, the premise becomes that every individual rating stays below 100, which is stricter than a bound on the mean. Ratings are probably on the same scale as the means, so I keep the value 100 rather than change how the strength order behaves at the edge. I rewrite the comment to state the premise in terms of the sort value. Equal keys keep their slot order because `Arrays.sort` on objects is stable, so ties still fall back to the league's slot order, as they do now.

The header today is three near-identical blocks for Stärke, Off and Def that differ only in text. Each now also needs a click listener and an active marker, so I fold them into one helper, `addSortHeader`. It builds the TextView with the same layout params, text color and centre gravity, and appends " \u25bc" to the text when its column is the active one. Its listener sets `sortColumn` and calls `showTable`, and does nothing when the tapped column is already active. That mirrors how the league buttons skip the redraw at their bounds. The header texts keep their leading spaces, so the columns line up as before apart from the marker. `showTable` already clears the table and reloads entries on every call, so a redraw after a tap needs nothing more.

`sortColumn` is an instance field that starts at 0. When the activity opens, the order is exactly today's strength order. The only difference is the arrow after "Stärke" in the header. The league buttons call `showTable` without touching `sortColumn`, so switching from league 1 to league 2 while ranked by Def keeps the Def ranking. That is the behaviour I want. The field is not saved anywhere, and reopening the screen from the menu starts again at strength.

A worked example: take two teams in the same league, A with ratings 80 and 50 (mean 65) and B with 60 and 68 (mean 64). Under the current code, and under the new code with column 0, A ranks above B, and the rows show 65, 80, 50 and 64, 60, 68. After a tap on Off, the keys are 80 and 60, so A stays first. After a tap on Def, the keys are 50 and 68, so B moves above A. Both rows still show the same three numbers each, because only the key changed and `strength` did not.

Nothing outside this activity refers to the header cells or the sort. The menu only starts the activity, and the round test opens it through its class. Neither depends on the row order beyond what the default already gives. The file's opening comment describes the table as ranked by strength, so I extend it to mention the header taps. I also update the `loadEntries` comment, because it now describes sorting by sort value rather than by strength.

A test should open the screen and check that row 1 holds the team with the highest mean, matching the current behaviour. It should then perform a click on the Def header and check that row 1 now holds the team with the highest `teamRatings[...][2]` in that league. It should also switch league with the right button and check that the Def order and the marker persist. Finally, it should click the already active header and check that the table is not rebuilt into a different order.

@@ -1,6 +1,7 @@
 /*
  * Shows the 18 teams of one league, ranked by strength, which is the mean of two ratings per team,
- * with each of those ratings in its own column. onCreate checks the shared game state, sets the
+ * with each of those ratings in its own column. Tapping the header of the strength, Off or Def
+ * column ranks the table by that column instead. onCreate checks the shared game state, sets the
  * starting league from the difficulty and creates the entry objects before the first showTable.
  * showTable rebuilds the whole table through loadEntries, which fills and sorts entries. The left
  * and right buttons move the league between 1 and 3 and redraw the table.
@@ -34,8 +35,13 @@
      * matches the 1-based loops.
      */
     TeamEntry[] entries = new TeamEntry[19];
-    static class TeamEntry{	int teamIndex; double strength; }
+    static class TeamEntry{	int teamIndex; double strength; double sortValue; }
     TextView ligaLabel;
+    /**
+     * Column the table is ranked by: 0 the strength mean, 1 and 2 the single ratings shown as Off
+     * and Def. Kept when switching leagues, reset to 0 when the activity is created.
+     */
+    int sortColumn = 0;
 
 
     /**
@@ -62,24 +68,9 @@
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
         row.addView(tv);
-		tv = new TextView(this);
-		tv.setText("   St\u00e4rke");
-		tv.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		tv.setTextColor(color);
-		tv.setGravity(Gravity.CENTER);
-		row.addView(tv);
-        tv = new TextView(this);
-        tv.setText("       Off");
-        tv.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        tv.setTextColor(color);
-        tv.setGravity(Gravity.CENTER);
-        row.addView(tv);
-        tv = new TextView(this);
-        tv.setText("  Def");
-        tv.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        tv.setTextColor(color);
-        tv.setGravity(Gravity.CENTER);
-        row.addView(tv);
+		addSortHeader(row, "   St\u00e4rke", 0, color);
+        addSortHeader(row, "       Off", 1, color);
+        addSortHeader(row, "  Def", 2, color);
         row.setBackgroundColor(tableBackColor);
         table.addView(row);
 
@@ -135,20 +126,24 @@
         {
             entries[i].teamIndex = game.groupSlots[this.ligaIndex][i][0];
             entries[i].strength = (game.teamRatings[entries[i].teamIndex][1] + game.teamRatings[entries[i].teamIndex][2]) / 2;
-        }
-
-        // Slot 0 gets a high placeholder strength so it sorts to the front
+            // The sort key follows the chosen column: 0 the mean, 1 and 2 the single ratings.
+            if (this.sortColumn == 0) entries[i].sortValue = entries[i].strength;
+            else entries[i].sortValue = game.teamRatings[entries[i].teamIndex][this.sortColumn];
+        }
+
+        // Slot 0 gets a high placeholder strength and sort value so it sorts to the front
         this.entries[0] = new TeamEntry();
         this.entries[0].strength = 100;
-
-        // Sorts all 19 slots by descending strength; Arrays.sort on objects is stable, so equal
-        // strengths keep their slot order. The display loop skips index 0 on the premise that the
-        // placeholder lands there, which holds while every mean stays below 100.
+        this.entries[0].sortValue = 100;
+
+        // Sorts all 19 slots by descending sort value; Arrays.sort on objects is stable, so equal
+        // values keep their slot order. The display loop skips index 0 on the premise that the
+        // placeholder lands there, which holds while every sort value stays below 100.
         Arrays.sort(this.entries, new Comparator<TeamEntry>() {
             @Override
             public int compare(TeamEntry o1, TeamEntry o2) {
-                if (o1.strength > o2.strength) return -1;
-                if (o1.strength < o2.strength) return 1;
+                if (o1.sortValue > o2.sortValue) return -1;
+                if (o1.sortValue < o2.sortValue) return 1;
                 return 0;
             }
         });
@@ -160,6 +155,32 @@
         this.ligaIndex = game.difficulty;
         // Slot 0 is left null here and is only created in loadEntries, just before the sort.
         for (int i=1; i<=18; i++) entries[i] = new TeamEntry();
+    }
+
+    /**
+     * Adds a header cell for a sortable column. Tapping it ranks the table by that column and
+     * redraws it; the active column is marked with an arrow.
+     */
+    private void addSortHeader(TableRow row, String text, final int column, int color)
+    {
+        TextView tv = new TextView(this);
+        if (column == this.sortColumn) text = text + " \u25bc";
+        tv.setText(text);
+        tv.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tv.setTextColor(color);
+        tv.setGravity(Gravity.CENTER);
+        tv.setClickable(true);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortColumn != column)
+                {
+                    sortColumn = column;
+                    showTable();
+                }
+            }
+        });
+        row.addView(tv);
     }
 
     public void buttonTFertigOnClick (View view) { finish(); }
